When the waiting-screen ad image fails to download, the app gives up after one attempt and only tries again if the same small_img arrives once more. A short network drop can therefore cost the customer the ad for the whole wait. Please have a failed download retried in the background, up to three attempts in total with a growing pause of a few seconds between them. Retrying should stop once the apply screen is closing or another ad image has been stored meanwhile. A malformed address should not be retried, and a first-time success should behave as it does today.

The worker thread calls returnBitMap exactly once. If the result is non-null, it stores the URL under adsUrl and hands the drawable to setAdsLayout; if it is null, the thread simply ends. The header comment says as much: a failed download is tried again the next time the same URL arrives. That puts recovery entirely in the hands of whoever delivers small_img. GetWaitingAdsRequest creates a fresh action and passes its update() callback along with each request, so another chance probably needs another request, and I see no reason to assume one comes during a single wait.

An IOException is printed and swallowed, and the method returns whatever bitmap holds, which is null if nothing was read. That is a reasonable contract for a single attempt, and the method is public, so I want to leave it as it is: one call, one attempt, null on failure. The repetition belongs one level up, in a private method that the worker calls instead and that itself calls returnBitMap.

Not every null deserves a second try. A malformed URL produces null as well, and it will be just as malformed two seconds later. From the outside that case looks the same as a network failure, so I move the parsing into a small helper shared by returnBitMap and the retry method. The retry method checks the address first and returns at once if it does not parse. The stack trace for a bad address is still printed once, as now. I considered retrying only on IOException, but a body that breaks off midway may also surface as a null drawable without any exception, so treating every other null as worth repeating is the safer rule.

For the limits I choose three attempts in total, with a pause of 2000 ms before the second and double that before the third. A fixed short pause would spend all the attempts inside the same outage, while an open-ended loop would keep a thread and the activity alive for no good reason. With these values a worker sleeps at most 6000 ms altogether, on top of the time the attempts themselves take. Thread.sleep is fine here because this code already runs on its own thread, and it avoids bringing in a Handler or a scheduler for two pauses.

Living longer brings two obligations. The first is the activity: the runnable holds cxt, so while it sleeps it also keeps the screen reachable. After each pause I ask isFinishing() and give up if the user has left. That does not catch an activity destroyed for recreation, but the attempt limit bounds that case. The check applies only before a repeat, so a first attempt that succeeds goes through exactly the path it takes today.

The second is ordering. While one worker sleeps, a different small_img may arrive, download successfully and be stored. A late retry of the older address would then overwrite the newer ad. The handler already reads adsUrl before it starts the thread, so I make that local final and pass it in; after each pause the worker compares it with the value stored now. Any difference means another download has finished, and the worker stops. This also covers the same address delivered twice, where one of the two workers succeeds. A static field holding the latest address would do the job too, but the preference already carries the information and is written precisely on success. A narrow race remains when two attempts overlap in time, and it exists today as well.

Take a stored adsUrl of "a.png" and a delivered small_img whose address is valid, with the first connection failing and the second working. Under the present lines returnBitMap gives null, nothing is stored, and no ad appears. Under the new ones the worker waits 2000 ms, sees that the activity is open and adsUrl is still "a.png", downloads again, stores the new address and calls setAdsLayout. With a small_img of "banner", which has no protocol, both versions end with null immediately, and neither sleeps.

One limit I accept: a retry starts only when an attempt ends. If a connection hangs without failing, the worker waits on it as it probably does now. How long that can last still has to be checked, and I would treat timeouts as a separate decision, since they could turn a slow download that succeeds today into a failure. The header comment must change, because failure no longer waits for the next delivery.

Tests should pin down the attempt count: three consecutive failures lead to three downloads, no stored URL and no setAdsLayout call. They should also cover success on the second attempt, an immediate return for a malformed address, and giving up after a pause when the activity is finishing or adsUrl has changed. A first-attempt success should involve no pause at all.

@@ -2,7 +2,8 @@
  * Fetches a waiting-screen advertisement image for the video apply activity when its small_img URL
  * differs from the URL last stored under adsUrl in shared preferences. The download runs on a new
  * thread through returnBitMap. Only a non-null Drawable updates the stored URL and is handed to
- * setAdsLayout, so a failed download is tried again the next time the same URL arrives.
+ * setAdsLayout. A failed download is repeated a few times with growing pauses; if every attempt
+ * fails, the URL is tried again the next time it arrives.
  */
 package com.jalvirex.mobile.video.actions;
 
@@ -27,6 +28,12 @@
  */
 public class GetWaitingAdsAction implements ActionConstant {
     
+    /** Download attempts made for one delivered small_img, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt in milliseconds. It doubles before each later attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    
     public CallBack.MessageCallBack update() {
         return new CallBack.MessageCallBack() {
             @Override
@@ -34,14 +41,15 @@
                 if (cxt instanceof ApplyVideoActivityNew) {                    
                     final String url = data.getString("small_img");
                     if (!TextUtils.isEmpty(url)) {
-                        String adsUrl = SharedPrefsUtil.getString("adsUrl");
+                        final String adsUrl = SharedPrefsUtil.getString("adsUrl");
                         // Equal URLs skip the download. For example, a second delivery of the same
                         // small_img does nothing once that URL has been stored.
                         if (!adsUrl.equals(url)) {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Drawable drawable = returnBitMap(url);
+                                    Drawable drawable = returnBitMapWithRetry(
+                                            (ApplyVideoActivityNew) cxt, url, adsUrl);
                                     if (drawable != null) {  
                                         SharedPrefsUtil.putString("adsUrl", url);
                                         ((ApplyVideoActivityNew) cxt).setAdsLayout(drawable);
@@ -61,13 +69,8 @@
      * it from a worker thread.
      */
     public Drawable returnBitMap(String url) {
-        URL myFileUrl = null;
+        URL myFileUrl = parseUrl(url);
         Drawable bitmap = null;
-        try {
-            myFileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         if (myFileUrl == null) {
             return null;
         }
@@ -83,4 +86,44 @@
         }
         return bitmap;
     }
+    
+    /** Returns null when the URL is malformed. */
+    private URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Calls returnBitMap until it yields a Drawable, at most MAX_ATTEMPTS times, and sleeps between
+     * the attempts. A malformed URL is not retried. After a pause it gives up and returns null when
+     * the activity is finishing, or when adsUrl in shared preferences no longer equals storedUrl,
+     * because another download has then finished in the meantime.
+     */
+    private Drawable returnBitMapWithRetry(ApplyVideoActivityNew activity, String url,
+            String storedUrl) {
+        if (parseUrl(url) == null) {
+            return null;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        Drawable drawable = returnBitMap(url);
+        for (int attempt = 1; drawable == null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (activity.isFinishing()
+                    || !storedUrl.equals(SharedPrefsUtil.getString("adsUrl"))) {
+                return null;
+            }
+            delay *= 2;
+            drawable = returnBitMap(url);
+        }
+        return drawable;
+    }
 }
